Loading a native ad in AppLovinMaxNativeAd is hard to follow. One method parses the ad id, configures the SDK, carries all the loader callbacks inline and starts the request, so the few steps of a load are buried. The rule for destroying a stored ad is also written twice, once on a repeat load and once on unload, and the two copies could drift apart and leak an ad. Please make the load path readable at a glance and keep that rule in a single place. Loading, click, failure and unload behaviour must stay exactly as it is.

The body behind the `split.length >= 2` check does several jobs at once. It reads the two parts of the ad id, gets an SDK instance, sets the mediation provider to "max", passes on the child-directed flag, builds a `MaxNativeAdLoader`, defines three callbacks inline, stores the loader in the field and calls `loadAd()`. Only a handful of those lines describe the order of a load. The rest is detail that a reader has to scroll past to find that the request starts at the very end.

The second awkward point is the release of a stored ad. `onNativeAdLoaded` checks that `nativeAd` is non-null and calls `loader.destroy(nativeAd)` before overwriting the reference. `unloadInternal` makes the same check and the same kind of call, this time on `nativeAdLoader`. It is one rule in two copies: an ad that is held must be given back through a loader. If someone later adds a step to one copy, nothing reminds them of the other.

`unloadInternal` also tests `nativeAdLoader` twice in a row, first combined with the ad check and then alone. The combined condition makes the reader work out four cases to see that nothing at all happens without a loader. Stated directly, the logic is small: if there is a loader, destroy the ad if one is held, then destroy the loader. A single outer check says that, and the existing comment about the order fits naturally inside it.

So I want three private methods. `createSdk` takes the SDK key and the activity and returns the configured instance. `createLoadListener` takes the loader and returns the callbacks. `destroyNativeAd` takes a loader and destroys the held ad if there is one. With those in place the successful branch reads as a short sequence: take the parts, create the SDK, create the loader, set its listener, remember the loader, start the load, return true.

The parameter on `destroyNativeAd` matters. It would be tempting to let it read the `nativeAdLoader` field, since in the ordinary case that is the same object. But the callback uses the local `loader` it was created with, and a second call to `loadInternal` on the same instance would replace the field while the first loader may still deliver a result. Reading the field would then send the destroy call to a different loader than it goes to now. Passing the loader in keeps each call on the object it reaches now.

For the same reason `createLoadListener` receives the loader as a final parameter and does not look it up later. The listener captures it exactly as the inline version captures the local variable. The field is still assigned after the listener is set and before `loadAd()`, so nothing shifts in the sequence around the request, even if the loader were to call back very early.

I considered a named inner class for the callbacks. It would need a constructor and a field just to carry the loader, and there is only one place that creates it. A method returning the anonymous `MaxNativeAdListener` keeps the form the code already uses and lets the callback bodies move almost untouched. I keep the explicit `AppLovinMaxNativeAd.this` qualifiers for that reason too: the calls stay easy to compare, and it remains plain that they go to the ad and not to the listener.

I also considered turning the length check around so that a malformed id returns early. That would be a fair shape, but once the branch is only a few lines long it gains little, and it would mean moving the warning and the failure notification as well. Leaving that part where it is keeps the work focused on the two real problems, the crowded load branch and the duplicated release rule.

Take the ad id "key1:unit1". Today the split gives two parts, the SDK is requested with "key1", the loader is built for "unit1", the load starts and the method returns true. Afterwards the same values flow through: `createSdk("key1", activity)` makes the same three calls in the same order, the loader is still built for "unit1", and the result is true. With the id "key1" the split gives one part, so the branch is skipped in both versions. The listener is told "AdId does not have two required parts" and the method returns false.

Now take a loader that delivers ad A and later ad B. On A the field is null, so nothing is destroyed, A is stored and the load notification goes out. On B the field holds A, so A is destroyed through that loader, B is stored and the notification goes out again. Both versions do this. The one thing to guard is that `destroyNativeAd` runs before the assignment, because after it the method would destroy the ad that has just arrived. I keep the comment about that order at the call.

For unload there are four combinations. With no loader, neither version does anything beyond the super call, whether or not an ad is held. With a loader and no ad, only `nativeAdLoader.destroy()` runs. With both, the ad is destroyed first and the loader second. The nested form gives the same result in every case, which is why I am comfortable folding the two conditions together.

There are a few things I deliberately leave alone. Unload does not clear `nativeAd` or `nativeAdLoader` today, and the shared method does not clear the ad either. Its comment says so, because a reader might assume otherwise from the name. Clearing the ad would change what `isReady` reports after an unload, since that depends on the field being non-null. Likewise `onNativeAdLoadFailed` passes the ad unit id on to the failure notification and not the error. Whether that is the best text is a separate question, so it moves over as it stands.

The descriptions need a small touch as well. The comment at the top of the file walks through how a load is set up, so it should say which methods hold the SDK setup and the callbacks. The comment on `nativeAd` is the natural spot to record that the ad is released only through `destroyNativeAd`, so that the next person who wants to drop an ad finds the rule from the field. No method signature changes and no new import is needed, because every type involved is already in use here.

Tests should pin the behaviour that must survive. A two-part id returns true and starts one load; a one-part id returns false and reports the failure text. A second loaded ad destroys the first through the loader that delivered it, before the notification. A click signals the pause before the click itself. Unload with an ad and a loader destroys them in that order, and unload before any load touches no loader. These probably need a mocked SDK and loader, so whether such a setup is at hand in the test sources still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin MAX native ad behind the NativeAd base class. loadInternal splits the ad id
- * into an SDK key and an ad unit id, then sets up an SDK instance and a MaxNativeAdLoader. The
- * loader's listener stores the loaded MaxAd and passes load, failure and click events to the base
- * class notifiers. attachToLayout renders the stored ad into the given layout, which must be a
- * MaxNativeAdView, and unloadInternal destroys the ad and then the loader. The text and image
- * getters return null, so the ad's content is shown only by rendering.
+ * into an SDK key and an ad unit id, then sets up an SDK instance (createSdk) and a
+ * MaxNativeAdLoader. The loader's listener (createLoadListener) stores the loaded MaxAd and passes
+ * load, failure and click events to the base class notifiers. attachToLayout renders the stored ad
+ * into the given layout, which must be a MaxNativeAdView, and unloadInternal destroys the ad and
+ * then the loader. The text and image getters return null, so the ad's content is shown only by
+ * rendering.
  */
 package com.taltator.addapptr.internal.ad.nativeads;
 
@@ -34,7 +35,8 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * The latest loaded ad; isReady reports true once this is non-null.
+     * The latest loaded ad; isReady reports true once this is non-null. It is released only through
+     * destroyNativeAd.
      */
     private MaxAd nativeAd;
     private boolean isExpired;
@@ -101,37 +103,10 @@
         if (split.length >= 2) {
             final String sdkKey = split[0];
             final String adUnitId = split[1];
-            final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity), activity);
-            appLovinSdk.setMediationProvider("max");
-            // Marks the user as age restricted for this SDK whenever the app is flagged as
-            // child-directed.
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.INSTANCE.isChildDirected(), activity);
+            final AppLovinSdk appLovinSdk = createSdk(sdkKey, activity);
 
             final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, appLovinSdk, activity);
-            loader.setNativeAdListener(new MaxNativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                    // A repeat load replaces the earlier ad, so that ad is destroyed through the
-                    // loader before the reference is overwritten.
-                    if (nativeAd != null) {
-                        loader.destroy(nativeAd);
-                    }
-                    AppLovinMaxNativeAd.this.nativeAd = ad;
-                    AppLovinMaxNativeAd.this.notifyListenerThatAdWasLoaded();
-                }
-
-                @Override
-                public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    AppLovinMaxNativeAd.this.notifyListenerThatAdFailedToLoad(adUnitId);
-                }
-
-                @Override
-                public void onNativeAdClicked(MaxAd ad) {
-                    // Pause is signalled before the click, so listeners see the pause first.
-                    AppLovinMaxNativeAd.this.notifyListenerPauseForAd();
-                    AppLovinMaxNativeAd.this.notifyListenerThatAdWasClicked();
-                }
-            });
+            loader.setNativeAdListener(createLoadListener(loader));
             nativeAdLoader = loader;
             loader.loadAd();
             return true;
@@ -143,15 +118,64 @@
         return false;
     }
 
+    /**
+     * Returns the SDK instance for the given key, set up for MAX mediation.
+     */
+    private AppLovinSdk createSdk(String sdkKey, Activity activity) {
+        final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity), activity);
+        appLovinSdk.setMediationProvider("max");
+        // Marks the user as age restricted for this SDK whenever the app is flagged as
+        // child-directed.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.INSTANCE.isChildDirected(), activity);
+        return appLovinSdk;
+    }
+
+    /**
+     * Returns the callbacks for the given loader. An ad that gets replaced is destroyed through
+     * this loader, even if the field has come to hold another one.
+     */
+    private MaxNativeAdListener createLoadListener(final MaxNativeAdLoader loader) {
+        return new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                // A repeat load replaces the earlier ad, so that ad is destroyed through the
+                // loader before the reference is overwritten.
+                AppLovinMaxNativeAd.this.destroyNativeAd(loader);
+                AppLovinMaxNativeAd.this.nativeAd = ad;
+                AppLovinMaxNativeAd.this.notifyListenerThatAdWasLoaded();
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                AppLovinMaxNativeAd.this.notifyListenerThatAdFailedToLoad(adUnitId);
+            }
+
+            @Override
+            public void onNativeAdClicked(MaxAd ad) {
+                // Pause is signalled before the click, so listeners see the pause first.
+                AppLovinMaxNativeAd.this.notifyListenerPauseForAd();
+                AppLovinMaxNativeAd.this.notifyListenerThatAdWasClicked();
+            }
+        };
+    }
+
     @Override
     public void unloadInternal() {
         super.unloadInternal();
-        // The ad is released through the loader before the loader itself is destroyed.
-        if (nativeAd != null && nativeAdLoader != null) {
-            nativeAdLoader.destroy(nativeAd);
-        }
         if (nativeAdLoader != null) {
+            // The ad is released through the loader before the loader itself is destroyed.
+            destroyNativeAd(nativeAdLoader);
             nativeAdLoader.destroy();
         }
     }
+
+    /**
+     * Destroys the stored ad, if there is one, through the given loader. The nativeAd field is not
+     * cleared.
+     */
+    private void destroyNativeAd(MaxNativeAdLoader loader) {
+        if (nativeAd != null) {
+            loader.destroy(nativeAd);
+        }
+    }
 }
